Interstitial requests are tracked with a single flag shared by every key. While one key's request is in flight, a prefetch or show for a different key is silently dropped. Resetting one key cancels whichever request was made last, possibly another key's, and clears the flag for all keys. A response that arrives after a reset can still fill the cache that reset just cleared. In-flight state should belong to each key. Resetting a key should affect only that key, and a dropped request's late result should be ignored.

Today requestTemplate looks at the static sRequesting and returns early if it is set. Otherwise it creates a new RequestManager, stores it in the single request field and starts it. The listener raises sRequesting in onStartRequest and lowers it in onSuccess and onError. reset reads this.request, cancels it, forces sRequesting to false, releases the popup and removes the key's cached list. The manager caches templates per key, but the request bookkeeping is global, and several problems follow from that.

The first problem is that keys block each other. Suppose prefetch("home") is in flight and sRequesting is true. Then showInterstitial for "tube" finds no cached template, calls requestTemplate, returns at the guard, and the PreloadCallback is never registered. Nothing is shown for "tube", and nothing will be shown later either. The comment on the field even says that one in-flight request blocks every key. That is not what a per-key cache needs.

The second problem is that reset is not scoped to its key. reset("tube") cancels this.request, which is simply the most recently created request and may belong to "home". It also clears sRequesting even though "home" may still be running. Only the cache removal honours the key. A further gap: the flag is raised in onStartRequest rather than when requestTemplate decides to issue. Depending on when RequestManager calls onStartRequest, which is probably on its worker path, two quick calls for the same key can both pass the guard. The second then overwrites this.request, so reset can no longer reach the first request.

The third problem is late responses. reset's comment admits that cancelling only makes it "less likely" a late response refills the cache. If onSuccess still fires for a request that reset dropped, it clears the flag and calls cacheTemplate for the key that was just reset. The cache then holds a template nobody asked for.

I will replace both sRequesting and the request field with one instance map, requestsInFlight, from key to the RequestManager currently in flight for that key. It is guarded by the instance monitor like templateCache. One structure serves as both the in-flight marker and the cancel handle, so they cannot drift apart. I considered a set of requesting keys next to a map of managers, but that is two things to keep in step. I also considered keeping the static flag and adding a key check, but that would leave reset and the late-response problem untouched.

In requestTemplate I build the RequestManager first. Its constructor only defines createRequest and parseData and has no side effects. Then, in one synchronized block, I return if the key is already present and otherwise put the manager in the map. Checking and marking happen atomically at issue time, so onStartRequest no longer needs to touch any state and keeps only its super call and log line. The listener refers to the final local requestManager instead of this.request.

Completion goes through a new private synchronized finishRequest(key, requestManager). It removes the key's entry only when the entry is that same manager, and it returns whether it did. onError just calls it. onSuccess calls it while holding the instance monitor, returns if it reports false, then returns on an empty result, and otherwise caches the first template. Checking and caching under one lock means reset cannot slip in between. The preload callback still runs outside the lock, and only after a successful cache, so showInterstitial posting itself to the UI thread behaves as before. reset removes the key's entry under the lock and cancels the manager it got back. It then releases the popup and drops the key's cache as it does now. The comments at the top of the class, on the fields, on requestTemplate, on reset and in showInterstitial all describe the global flag, so each gets reworded.

Here are two cases under the new lines. First, prefetch("home") is pending and showInterstitial runs for "tube" with an empty cache. The map has no "tube" entry, so a request is issued with the show callback. When it succeeds, "tube" is cached and shown, while "home" keeps running. Second, a request for "home" is in flight and reset("home") runs. The entry is removed and the manager cancelled. If its onSuccess still arrives, finishRequest sees no matching entry and returns false, so nothing is cached and the callback does not run. Under the present lines the same response would put a template back into "home".

There are some edge cases. An empty response now clears the key's entry through finishRequest before the empty check, matching today's flag reset. If reset("home") runs and a new request for "home" is issued before the old response lands, the old response finds the new manager in the map. The identity check rejects it, and the new request's bookkeeping is left intact. releasePopup stays global because the popup is a single field, and that is outside this change. Callers see no signature change: reset, showInterstitial, prefetch, isPopupShowing and isEnabled keep their shapes, and reset("home") followed by showInterstitial still works as the existing test expects.

Tests should cover several points. A pending request for one key must not suppress a request for another. Two back-to-back calls for the same key must issue only one request. reset for one key must leave another key's request running and re-requestable only after it finishes. A success delivered after reset must leave the cache empty and must not trigger the preload callback.

@@ -2,9 +2,9 @@
  * Caches fetched interstitial ad templates per key and shows the first cached one in a popup.
  * showInterstitial shows the cached head template if there is one. Otherwise it requests one, and
  * once the response is cached it posts itself to the UI thread to show it. A popup result of 1
- * dismisses the popup, drops that template and starts a new request for the same key. A static
- * sRequesting flag makes requestTemplate return early while a request is marked in flight, and
- * reset cancels the latest request, clears the flag, releases the popup and drops the key's cache.
+ * dismisses the popup, drops that template and starts a new request for the same key. Requests are
+ * tracked per key: requestTemplate returns early while that key has a request in flight, and reset
+ * cancels only that key's request, releases the popup and drops the key's cache.
  */
 package com.kwad.components.ct.home.interstitial;
 
@@ -35,15 +35,16 @@
      */
     private static volatile InterstitialAdManager sInstance = null;
     /**
-     * Static, so one in-flight request blocks requests for every key, not just its own.
-     */
-    private static volatile boolean sRequesting = false;
-    /**
      * Created lazily and guarded by this instance's monitor; only index 0 of each list is ever
      * read or removed, so lists act as queues.
      */
     private HashMap<String, List<CtAdTemplate>> templateCache;
-    private RequestManager<AdRequest, CtAdResultData> request;
+    /**
+     * The request in flight for each key, guarded by this instance's monitor. A key is present from
+     * the moment its request is issued until that request succeeds, fails or is dropped by reset,
+     * so one key's request never blocks another key.
+     */
+    private final HashMap<String, RequestManager<AdRequest, CtAdResultData>> requestsInFlight = new HashMap<>();
     private InterstitialPopup popup;
     private boolean isShown;
     /**
@@ -149,15 +150,12 @@
     }
 
     /**
-     * Ignored while a request is in flight, and then preloadCallback is never called. The flag is
-     * raised in onStartRequest and cleared on success or error, or by reset.
+     * Ignored while a request for the same key is in flight, and then preloadCallback is never
+     * called. The key is marked as soon as its request is issued and cleared on success or error,
+     * or by reset.
      */
     private void requestTemplate(final String key, final SceneImpl sceneImpl, final PreloadCallback preloadCallback) {
-        if (sRequesting) {
-            return;
-        }
-        // Replaced on every call, so reset can cancel only the most recent request.
-        this.request = new RequestManager<AdRequest, CtAdResultData>() {
+        final RequestManager<AdRequest, CtAdResultData> requestManager = new RequestManager<AdRequest, CtAdResultData>() {
             @Override
             public final AdRequest createRequest() {
                 ImpInfo impInfo = new ImpInfo(sceneImpl);
@@ -185,38 +183,45 @@
                 return ctAdResultData;
             }
         };
-        this.request.request(new SimpleRequestListener<AdRequest, CtAdResultData>() {
+        synchronized (this) {
+            // Checked and marked together so two quick calls for one key cannot both issue a
+            // request; a request for another key does not block this one.
+            if (this.requestsInFlight.containsKey(key)) {
+                return;
+            }
+            this.requestsInFlight.put(key, requestManager);
+        }
+        requestManager.request(new SimpleRequestListener<AdRequest, CtAdResultData>() {
             @Override
             public final void onError(AdRequest adRequest, int errorCode, String errorMsg) {
                 // Nothing is cached and no callback runs, so a pending showInterstitial silently
                 // shows nothing.
-                resetRequesting();
+                InterstitialAdManager.this.finishRequest(key, requestManager);
             }
 
             @Override
             public final void onStartRequest(AdRequest adRequest) {
                 super.onStartRequest(adRequest);
                 LogUtil.d("[IAd]InterstitialAdManager", "onStartRequest");
-                InterstitialAdManager.sRequesting = true;
             }
 
             @Override
             public final void onSuccess(AdRequest adRequest, CtAdResultData ctAdResultData) {
                 LogUtil.d("[IAd]InterstitialAdManager", "onSuccess");
-                InterstitialAdManager.sRequesting = false;
-                if (ctAdResultData.isAdResultDataEmpty()) {
-                    resetRequesting();
-                    return;
-                }
-                // Only the first template of the response is cached; any others are discarded.
-                InterstitialAdManager.this.cacheTemplate(key, ctAdResultData.getCtAdTemplateList().get(0));
+                synchronized (InterstitialAdManager.this) {
+                    // A request that reset has dropped must not refill the key's cache.
+                    if (!InterstitialAdManager.this.finishRequest(key, requestManager)) {
+                        return;
+                    }
+                    if (ctAdResultData.isAdResultDataEmpty()) {
+                        return;
+                    }
+                    // Only the first template of the response is cached; any others are discarded.
+                    InterstitialAdManager.this.cacheTemplate(key, ctAdResultData.getCtAdTemplateList().get(0));
+                }
                 if (preloadCallback != null) {
                     preloadCallback.onPreloaded();
                 }
-            }
-
-            private void resetRequesting() {
-                InterstitialAdManager.sRequesting = false;
             }
         });
     }
@@ -256,7 +261,7 @@
             this.popup.show();
             return;
         }
-        // If a request is already marked in flight, this one is ignored and nothing is shown.
+        // If a request for this key is already in flight, this one is ignored and nothing is shown.
         requestTemplate(key, sceneImpl, new PreloadCallback() {
             @Override
             public final void onPreloaded() {
@@ -295,15 +300,17 @@
     }
 
     /**
-     * Cancels before clearing the flag and the key's cache so a late response is less likely to
-     * refill them.
+     * Drops and cancels only this key's request; a response that still arrives for it is ignored,
+     * so it cannot refill the key's cache. Requests for other keys keep running.
      */
     public final void reset(String key) {
-        RequestManager<AdRequest, CtAdResultData> currentRequest = this.request;
+        RequestManager<AdRequest, CtAdResultData> currentRequest;
+        synchronized (this) {
+            currentRequest = this.requestsInFlight.remove(key);
+        }
         if (currentRequest != null) {
             currentRequest.cancel();
         }
-        sRequesting = false;
         releasePopup();
         synchronized (this) {
             if (this.templateCache != null) {
@@ -313,6 +320,18 @@
     }
 
     /**
+     * Clears the key's in-flight mark if it still belongs to requestManager; returns false when
+     * reset dropped that request, so its result must be ignored.
+     */
+    private synchronized boolean finishRequest(String key, RequestManager<AdRequest, CtAdResultData> requestManager) {
+        if (this.requestsInFlight.get(key) != requestManager) {
+            return false;
+        }
+        this.requestsInFlight.remove(key);
+        return true;
+    }
+
+    /**
      * A null switch value counts as disabled; only 1 enables.
      */
     public static boolean isEnabled() {
